The start run only ever moves forward. When the splash or logo screen starts the next activity, the screen it leaves stays created, resumed and focused for the rest of the run. That is never how a player's device behaves, and a screen that finished itself is never destroyed, so its teardown code never runs. When fytx2 never arrives, the failure says only that it did not start. It does not say which screens were reached, where the run got stuck, or whether that screen had finished. The run should take replaced screens through the lifecycle Android gives them and report the path it took.

Today the run loop builds each started activity with Robolectric.buildActivity(...).setup().visible().windowFocusChanged(true).get(). It keeps only the resulting Activity in screen and throws the controller away. When the next intent appears, the loop builds the new activity the same way and overwrites screen. The previous activity is left resumed and with window focus. A splash that calls finish() right after startActivity is therefore never paused, stopped or destroyed. Its onPause, onStop and onDestroy never run, and any handler it posted on the main looper keeps firing during later idleMainLooper calls as if it were still on top. Because the controller is discarded, there is no way to move that old activity on afterwards.

The fix starts with keeping the controller. I hold an ActivityController<? extends Activity> next to screen. When a new intent arrives, I first take focus from the screen being left and pause it. Then I build the new activity, and only after that do I stop the old one, destroying it as well if it is finishing. That is the order Android uses when one activity replaces another: the old one pauses, the new one is created, started and resumed, and then the old one stops. The generic capture from asSubclass(Activity.class) fits the wildcard controller type, and stop() and destroy() return the same controller, so no casts are needed.

The leaving step goes in a small static helper so the loop stays readable. Inside the loop it would be a second nested branch next to the build. The helper calls stop(), reads the activity back with get(), destroys it when isFinishing() is true, and prints a line saying whether the screen was finished and destroyed or only stopped and kept in the back stack. Printing fits how the run already reports each screen on standard output.

I considered destroying every replaced screen unconditionally. That would be wrong for a screen that starts the next one without finishing itself. On a device that screen stays in the back stack, stopped, and a back press could return to it. Tying destruction to isFinishing() follows exactly what the app asked for. I also considered breaking out of the loop as soon as the current screen is finishing and nothing new was started. A splash may well start its successor from a delayed callback after calling finish(), so that would end the run too early. The 60-step bound stays the only limit.

The second half is the diagnosis on failure. I record each screen's simple class name in a list as it appears. If the loop ends without reaching fytx2, the exception still begins with "fytx2 did not start". It then adds the path joined with " -> " and the screen the run stopped at, marked either finishing or still showing. There is one subtle case. On the last pass, next is filled from getNextStartedActivity() after the idle, and then step reaches 60 and the loop exits before that intent is built. If next is non-null at that point, I name the component that was asked for but not opened. That makes the point of truncation clear. If screen is null, which can only happen when the package has no launch intent, the loop has already stopped at shadowOf(screen) on its first pass, so the message's "no screen was opened" wording is never reached.

An example shows the difference. Say a splash finishes itself and starts a logo screen, and the logo screen then asks for permissions but never starts fytx2. Today the output ends with "fytx2 did not start", and the splash stayed resumed throughout. With the change, the splash is paused, then stopped and destroyed once the logo screen is up, and a line reports it as finished and destroyed. The failure then reads "fytx2 did not start; screens: " followed by the two simple names joined by the arrow, then "stopped at" the logo class marked still showing. On a successful run, the path is printed once fytx2 is confirmed, before the heartbeat wait. The heartbeat check and its messages stay as they are.

Nothing else changes for callers. main still runs the class through JUnitCore and exits with the same codes. HEARTBEAT_FUNCTION and the heartbeat counting are untouched. The permission branch still looks at screen and its shadow. screen still points at the newest activity because I read it from controller.get() right after building, so shadowOf(screen) keeps working.

The imports needed are org.robolectric.android.controller.ActivityController, which comes from the Robolectric library already in use, plus java.util.ArrayList and java.util.List. The header comment says the run "follows each activity that is started and prints it". That stays true but is now incomplete, so I extend it to say that a replaced screen is paused and stopped, and destroyed if it finished, and that a failed run reports the path it took.

To check this, I would watch that a finishing splash reports itself as destroyed once the next screen appears, and that its delayed callbacks no longer act after that. I would also check that a run cut off before fytx2 produces the path and the stopped-at screen in the exception text, with the pending component named when the step bound interrupted a start.

@@ -2,7 +2,10 @@
  * The README's start command: runs the app under Robolectric (the Android host here) as a player
  * starts it. It opens the manifest's launcher activity, moves the main looper on through the
  * splash and the logo delay, grants the permissions when asked, follows each activity that is
- * started and prints it, and ends once fytx2 runs and its heartbeat reaches the engine stand-in.
+ * started and prints it, pausing and stopping the screen it replaces (and destroying it when that
+ * screen finished itself, as Android would), and ends once fytx2 runs and its heartbeat reaches
+ * the engine stand-in. When fytx2 never starts, the failure names the screens passed through and
+ * where the run stopped.
  * JUnit only provides Robolectric's sandbox; this is a program run: StartRun.main.
  */
 package com.zalrilin.fytx;
@@ -22,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +46,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Stops a screen another one replaced, and destroys it if it finished itself, as Android would. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        Activity gone = left.stop().get();
+        if (gone.isFinishing()) left.destroy();
+        System.out.println("left: " + gone.getClass().getName()
+                + (gone.isFinishing() ? " (finished, destroyed)" : " (stopped, in the back stack)"));
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         for (int step = 0; step < 60 && !(screen instanceof fytx2); step++) {
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().windowFocusChanged(true).get();
+                ActivityController<? extends Activity> left = controller;
+                if (left != null) left.windowFocusChanged(false).pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().visible().windowFocusChanged(true);
+                if (left != null) leave(left);
+                screen = controller.get();
+                path.add(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getName());
                 next = null;
                 continue;
@@ -67,7 +88,13 @@
             }
             next = shadow.getNextStartedActivity();
         }
-        if (!(screen instanceof fytx2)) throw new IllegalStateException("fytx2 did not start");
+        if (!(screen instanceof fytx2)) {
+            String at = screen == null ? "no screen was opened"
+                    : screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : " (still showing)");
+            if (next != null) at += ", next asked for " + next.getComponent().getClassName() + " but not opened";
+            throw new IllegalStateException("fytx2 did not start; screens: " + String.join(" -> ", path) + "; stopped at " + at);
+        }
+        System.out.println("path: " + String.join(" -> ", path));
         UnionCommon.setTakeHeartbeatFunctionId(HEARTBEAT_FUNCTION);
         for (int i = 0; i < 3; i++) {
             Thread.sleep(1000);
